On the recommended plan card, the included services run into each other: the unit count of one service is followed directly by the name of the next, and the covered service is glued on at the end. A plan with many services also makes the card very long. Each service should start on its own line, and a long list should show only the first three, say how many are hidden, and open or close when tapped. The covered service must always stay visible, but should take no line if it has no name. Tapping a short list should behave as before.

The card collects its included services in one string. For each BundledServiceDefinition, bind appends the name, a line break and the quantity in bold, and nothing after that. The covered service's wpName is appended last, again with nothing in front of it. The only break in an entry therefore sits between a name and its own count, which is the one place where the two belong together, while the places where entries meet have none.

A small example shows it. With Physiotherapy at 6, Lab Panel at 2 and a covered service called Office Visit, the present string is "Physiotherapy <br/><strong>6 unit(s)</strong>Lab Panel <br/><strong>2 unit(s)</strong>Office Visit". On screen the second line reads "6 unit(s)Lab Panel" and the third "2 unit(s)Office Visit". Every count appears to belong to the following service, which is misleading and not just untidy.

The second half of the need is length. The loop has no upper bound, so every service in the bundle ends up on a card that is only meant to recommend a plan. Putting proper breaks between entries makes each one take two lines, so fixing the separator alone would make long cards a little taller. The two concerns belong together: separate the entries, and keep the list short until the reader asks for more.

I settle on three visible services while collapsed, held in MAX_COLLAPSED_SERVICES. The comparison is strictly greater than, so a plan with exactly three services is shown whole with no extra line, and a plan with four shows three and "+1 more". Since each entry occupies a name line and a count line, even hiding a single one still saves a line after the summary line is counted, so I see no need for a special case there.

The covered service needs separate treatment. It is appended after the bundled ones, so a plain cut over the combined list would drop it first, although it is the service the card's coverage is about. I therefore count only the bundled entries against the limit and add the covered name after whichever of them are showing. The line with the hidden count, or "Show less" once opened, always comes last, so the reader finds the toggle in the same position in both states.

An obvious shortcut would be a maximum line count on tvIncludedServices. I reject it because it cuts by rendered lines: a long name that wraps would change how many services are visible, a cut could fall between a name and its count, and the covered service at the end would be the first thing lost. It also could not say how many services are hidden without further work. Working on whole entries avoids all of that.

For the tap I attach a listener to the whole text view, and only when the list is long enough to collapse. A clickable span over just the last line would be more precise, but it needs a movement method on the text view, and that tends to interfere with touches elsewhere in the text. The price of the simple approach is that a tap on a long list toggles it and no longer opens the details screen. The class comment already says that taps on the content area open details, so I extend it to mention this exception.

Short lists must keep their present tap behaviour. Android's setOnClickListener marks a view as clickable even when it is given null, so clearing the listener is not enough: the text view would swallow the tap and do nothing with it. I call setClickable(false) after clearing it, which lets the touch go on to whatever encloses the text. That is probably the content wrapper, though the layout is worth a quick check.

I format all the entries during bind, including those that start out hidden. Formatting calls bsd.quantity.intValue(), which throws if a quantity is missing. If I left hidden entries until the reader opens the list, such a failure would move from binding into a click handler. Keeping the finished strings in includedServiceEntries means a toggle only chooses among text that already exists, and it leaves the quantity handling where it is today.

There is a consequence for an unnamed covered service. Today an empty wpName adds nothing, and a null one puts the literal word "null" into the text. Once entries are joined with breaks, an empty name would produce a dangling blank line. I skip blank names altogether, which removes both oddities, and the task states that outcome so it does not come as a surprise.

Taking five services, Physiotherapy 6, Lab Panel 2, Nutrition 4, Massage 1 and X-Ray 1, plus Office Visit as the covered one, the present code shows all five run together and ending in "1 unit(s)Office Visit". The new code shows the first three with their counts, then Office Visit, then "+2 more", eight lines if nothing wraps. A tap gives all five, Office Visit and "Show less", twelve lines, and another tap returns to the eight. Without coverage, the Office Visit line is simply absent.

State is kept per view in servicesExpanded, and bind resets it together with the entry list. That matters if a view is ever bound twice, since otherwise an opened list would carry over to a different plan and old entries would pile up. The adapter builds a view through WPRecommendedPlanView_.build and binds the item at its position, so a card that is built again starts collapsed. I accept that: remembering opened cards would be the adapter's job, and bind keeps its signature.

The wording inside an entry stays as it is, including "unit(s)" and the bold count, because the request is about separation and length. A subscription with no included services and no coverage still yields empty text, since joining an empty list gives an empty string. The comments on the class, on the subscription field and above the loop all describe the old arrangement or its readers, so they have to follow the new behaviour.

A test should bind subscriptions with two, three and five services and compare the resulting text, with and without coverage, so that the boundary at three is pinned. For five it should perform a click twice and expect the open and then the collapsed text. For three it should check that the text view is not clickable. Two further cases are worth having: a covered service with a blank name leaves no trailing break, and binding a second plan to an opened view starts collapsed with only the second plan's entries.

@@ -1,11 +1,12 @@
 /*
  * Displays a recommended subscription card. bind fills the plan name and an HTML list of included
- * services. When the subscription carries a service coverage, it also fills the service name,
- * setting icon, member payment, vendor name and any reward points. It ends by labelling access as
- * through the plan or as cash pay. Taps on the content area open either the service details screen
- * or the benefit details screen, and tvSeeMore opens the services search pre-filtered to the
- * covered service. Both click handlers read the subscription stored by bind, so bind must have
- * received a non-null value first.
+ * services, each starting on its own line. A long list starts collapsed to its first few services.
+ * When the subscription carries a service coverage, bind also fills the service name, setting icon,
+ * member payment, vendor name and any reward points. It ends by labelling access as through the
+ * plan or as cash pay. Taps on the content area open either the service details screen or the
+ * benefit details screen, except that a tap on a long services list expands or collapses it.
+ * tvSeeMore opens the services search pre-filtered to the covered service. The click handlers read
+ * the subscription stored by bind, so bind must have received a non-null value first.
  */
 package com.bellevio.modules.benefits;
 
@@ -52,9 +53,23 @@
     Context mContext;
     ImageLoader mImageLoader;
     /**
-     * Set by bind and read by both click handlers.
+     * Set by bind and read by the click handlers and when the services list is rendered.
      */
     Subscription subscription;
+
+    /**
+     * Number of included services shown while the list is collapsed. The covered service is always
+     * shown and does not count towards it.
+     */
+    private static final int MAX_COLLAPSED_SERVICES = 3;
+    /**
+     * One HTML entry per included service, rebuilt by bind. The covered service is not in here.
+     */
+    private final List<String> includedServiceEntries = new ArrayList<>();
+    /**
+     * Whether a long services list is currently shown in full.
+     */
+    private boolean servicesExpanded = false;
 
     @ViewById
     ImageView imgvIcon;
@@ -84,14 +99,16 @@
                     tvName.setText(subscription.planName);
                 }
 
-                // Each included service is appended as "name <br/><strong>N unit(s)</strong>" with
-                // no separator between entries. The covered service's wpName is appended after
-                // them, and the whole string is rendered as HTML further down.
-                StringBuilder servicesIncluded = new StringBuilder();
+                // Each included service becomes one entry, "name <br/><strong>N unit(s)</strong>".
+                // All entries are formatted here, even those that start out hidden, so that
+                // toggling the list later only picks from finished text. A newly bound card always
+                // starts collapsed.
+                servicesExpanded = false;
+                includedServiceEntries.clear();
                 if (CollectionUtils.isNotEmpty(subscription.includedServices))
                 {
                     for (BundledServiceDefinition bsd : subscription.includedServices) {
-                        servicesIncluded.append(bsd.name + " <br/><strong>" + bsd.quantity.intValue() + " unit(s)</strong>");
+                        includedServiceEntries.add(bsd.name + " <br/><strong>" + bsd.quantity.intValue() + " unit(s)</strong>");
                     }
                 }
 
@@ -101,8 +118,6 @@
                     // structure, shown via String.valueOf, so 25.0 displays as "25.0".
                     Double memberPayment = subscription.serviceCoverage.patientAmountBreakupStructure.Insured;
                     WPUtil.getCurrencySymbol(mContext);
-
-                    servicesIncluded.append(service.wpName);
 
                     // Without a setting the icon keeps whatever the layout provides.
                     if (service.wpSetting != null) {
@@ -118,7 +133,7 @@
                     }
                 }
 
-                tvIncludedServices.setText(Html.fromHtml(servicesIncluded.toString()));
+                showIncludedServices();
 
                 // A positive planId means the subscription belongs to a plan. Zero or negative is
                 // treated as cash pay, which also makes the payment row visible even without
@@ -136,6 +151,55 @@
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Renders the included services, each starting on its own line, followed by the covered service
+     * if it has a name. A list longer than MAX_COLLAPSED_SERVICES ends with a line that tells how
+     * many services are hidden, or offers to collapse the list again once it is expanded.
+     */
+    private void showIncludedServices()
+    {
+        int total = includedServiceEntries.size();
+        boolean collapsible = total > MAX_COLLAPSED_SERVICES;
+        int shown = (collapsible && !servicesExpanded) ? MAX_COLLAPSED_SERVICES : total;
+
+        List<String> lines = new ArrayList<>(includedServiceEntries.subList(0, shown));
+        if (subscription.serviceCoverage != null && StringUtils.isNoneBlank(subscription.serviceCoverage.service.wpName))
+        {
+            lines.add(subscription.serviceCoverage.service.wpName);
+        }
+        if (collapsible)
+        {
+            lines.add(servicesExpanded ? "Show less" : "+" + (total - shown) + " more");
+        }
+
+        tvIncludedServices.setText(Html.fromHtml(StringUtils.join(lines, "<br/>")));
+        updateServicesToggle(collapsible);
+    }
+
+    /**
+     * Lets a tap on the services list expand or collapse it, but only when there is something to
+     * hide. Otherwise the list must not be clickable, so that taps still reach the content area.
+     */
+    private void updateServicesToggle(boolean collapsible)
+    {
+        if (!collapsible)
+        {
+            // setOnClickListener makes the view clickable even for null, hence the second call.
+            tvIncludedServices.setOnClickListener(null);
+            tvIncludedServices.setClickable(false);
+            return;
+        }
+        tvIncludedServices.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                servicesExpanded = !servicesExpanded;
+                showIncludedServices();
+            }
+        });
     }
 
     /**
